An action button on a field card can be dead without showing it. When a record carries a label whose method name the adapter does not recognise, the button is enabled, yet tapping it does nothing. The confirm button that is switched off for a review with msgConfirm "1" also gets no deliberate visual sign. Users should be able to see which buttons work. A button that cannot lead to an operation should be disabled, and every disabled button should look faded. Tapping one must not open the detail page. Recognised buttons must keep their labels, order and calls.

The buttons on a card come from three label and method pairs on ZcResponse: confirm with confirm_method, shPass with shPass_method, and shFailed with shFailed_method. Whether a button appears depends only on its label being non-empty. What it does depends on its method name, which is matched to an operation only when the user taps and click runs its `when`. Nothing compares the two at bind time, and that gap is the cause of the problem.

The `when` in click has thirteen names and no `else` branch. An unmatched name therefore falls through silently, with no call on impl and no feedback. For shPass and shFailed, the code never touches isEnabled, so their buttons are always enabled. If the method names come from a server, which is probable given how these beans are used, a new name there would produce a button that looks fine and does nothing.

The confirm button is the only one with a disabled state. It is switched off when confirm_method is "confirmReview" and msgConfirm is "1". Even then, it gets the same shape_rounded_corner_line_gray background, padding and text setup as any other button. The theme's default text colour may fade a little for a disabled view, but these lines do nothing on purpose to show the state. I want one explicit signal that covers both reasons for being disabled.

To decide at bind time whether a name is usable, I need to ask the dispatch table without running anything. The cheap way is a separate set of known names, but that would be a second list to keep in step with the `when`. Forgetting one entry would disable a working button, which is worse than the present fault. I prefer to have the table itself answer the question.

So the `when` moves into a private function, operationFor, which returns the matching call as a `() -> Unit`, or null for an unknown name. A non-null result means that the button can act. click becomes a thin wrapper that looks the operation up and invokes it if there is one. With a single table, a fourteenth operation becomes available to both the enabled check and the tap by adding one branch.

In a `when` branch, bare braces are read as a block and not as a lambda. A plain `{ impl.startDaikan(response.cp_id) }` would run the operation during binding, so each lambda has to sit in parentheses. This is the one real trap in this design, and I want a comment beside the table that says so. The arguments stay as they are: sendVercode still takes cp_id, lp_id and cm_id, and confirmDKPass still takes cp_id and report_type as a String.

The three button blocks are near copies of each other, and the enabled check and the fading would otherwise have to be written three times. I therefore put the construction in one private function, addOperButton, which takes the label, the method name, the record and a flag for an extra block. The three label checks stay in setData, so the order remains confirm, shPass, shFailed. The code that hides the container when all three labels are empty can stay as it is, because the same labels still produce buttons.

Hiding unusable buttons would be the other obvious answer, but I decide against it. The label is still information about the record, and removing it would make an unsupported step invisible instead of visibly unavailable. It would also break the container check after the buttons, which assumes that any non-empty label has produced a button. A faded button keeps that assumption true.

A disabled button must still have its click listener. In Android, a disabled view that is clickable consumes the touch, and setOnClickListener is what makes a plain TextView clickable. Without the listener, a tap on the faded button would reach the card, whose own listener starts the detail activity. So addOperButton sets the listener in every case, just as the present confirm block does when it disables its button.

The layout parameters move into addOperButton as well. Today one LinearLayout.LayoutParams instance is created in setData, its height is overwritten with 24dp, and it is passed to each addView. Creating one instance per button with the height given directly produces the same geometry: width by content, 24dp high, 10dp right margin. It also saves passing the object through every call.

Take a record whose shPass is "通过" and whose shPass_method is "confirmTKPass", a name that is not in the table. Under the present lines, the button is enabled, and a tap reaches click, matches no branch and returns. Under the new lines, operationFor returns null, so isEnabled is false and alpha is 0.4f, and the tap is swallowed. If shPass_method is "confirmQYPass" instead, the button is enabled at alpha 1f and a tap calls impl.confirmQYPass with cp_id, as it does now.

For the confirm button, confirm_method "confirmReview" with msgConfirm "1" gives a disabled button both before and after, but now it is also drawn at 0.4f. With msgConfirm "0", the block does not apply and the name is known, so the button is enabled at full opacity and calls impl.confirmReview. The msgConfirm rule is about that one record state and not about the dispatch table, so it stays at the call site in setData and is passed in as blocked.

click is public, so I keep its name and only widen methodName to `String?`, which accepts everything it accepts today. If the bean can hold a null method name, the button is then disabled as unknown. One small timing difference follows: the listener uses the method name from binding, whereas today it reads the field on tap. That seems right to me, since the label and the enabled state also date from binding. FieldFragment builds the adapter with a context, the list and itself, and that constructor does not change.

A test should bind records and inspect the children of the button container. It should check that an unknown name gives a disabled child with reduced alpha, that tapping it calls nothing on a fake FieldOperation, and that no activity starts. It should also go through all thirteen names, assert that binding alone calls nothing, and then assert that one tap makes exactly the expected call with its ids. That guards against the lambda trap as well as a mistyped branch. The two msgConfirm cases above complete the set.

@@ -5,7 +5,8 @@
  * makes the name/phone line copy to the clipboard, and makes a tap on the card open
  * CustomerBaobeiDetailActivity. For each non-empty confirm, shPass or shFailed label it adds a
  * button whose tap sends the paired method name to click, which turns it into one FieldOperation
- * call keyed by the record's ids.
+ * call keyed by the record's ids. A button that cannot lead to such a call is disabled and drawn
+ * faded.
  */
 package com.jalrarix.xinfangbao.ui.adapter
 
@@ -39,6 +40,11 @@
  * notified; impl is handed to every holder it creates.
  */
 class FieldAdapter(val context: Context, val beans: ArrayList<ZcResponse>, val impl: FieldOperation) : RecyclerView.Adapter<FieldAdapter.FieldViewHolder>() {
+
+    companion object {
+        // Opacity of a disabled action button; an enabled one stays fully opaque.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
         holder.setData(beans[position])
@@ -96,51 +102,21 @@
                 context.startActivity(intent)
             }
 
-            // One params instance is shared by every button added below: 24dp high with a 10dp
-            // right margin, and width fitting the label.
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.height = SizeUtils.dp2px(24f)
-            layoutParams.rightMargin = SizeUtils.dp2px(10f)
-
             // Buttons are added in a fixed order (confirm, then shPass, then shFailed), and each
             // one appears only when its label is non-empty.
             if (!TextUtils.isEmpty(response.confirm)) {
-                val textView = TextView(itemView.context)
-                textView.gravity = Gravity.CENTER
-                textView.setBackgroundResource(R.drawable.shape_rounded_corner_line_gray)
-                textView.setPadding(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f), 0)
-                textView.text = response.confirm
-                itemView.tv_adapter_field_oper.addView(textView, layoutParams)
-                // The confirm button is disabled only when its method is confirmReview and
-                // msgConfirm is "1", so its click listener does not fire in that case.
-                textView.isEnabled = !(response.confirm_method == "confirmReview" && response.msgConfirm == "1")
-                textView.setOnClickListener {
-                    click(response.confirm_method, response)
-                }
+                // A confirmReview button is disabled while msgConfirm is "1", even though its
+                // method name is known.
+                val blocked = response.confirm_method == "confirmReview" && response.msgConfirm == "1"
+                addOperButton(response.confirm, response.confirm_method, response, blocked)
             }
 
             if (!TextUtils.isEmpty(response.shPass)) {
-                val textView = TextView(itemView.context)
-                textView.gravity = Gravity.CENTER
-                textView.setBackgroundResource(R.drawable.shape_rounded_corner_line_gray)
-                textView.setPadding(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f), 0)
-                textView.text = response.shPass
-                itemView.tv_adapter_field_oper.addView(textView, layoutParams)
-                textView.setOnClickListener {
-                    click(response.shPass_method, response)
-                }
+                addOperButton(response.shPass, response.shPass_method, response)
             }
 
             if (!TextUtils.isEmpty(response.shFailed)) {
-                val textView = TextView(itemView.context)
-                textView.gravity = Gravity.CENTER
-                textView.setBackgroundResource(R.drawable.shape_rounded_corner_line_gray)
-                textView.setPadding(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f), 0)
-                textView.text = response.shFailed
-                itemView.tv_adapter_field_oper.addView(textView, layoutParams)
-                textView.setOnClickListener {
-                    click(response.shFailed_method, response)
-                }
+                addOperButton(response.shFailed, response.shFailed_method, response)
             }
 
             // If none of the three labels is set, no buttons were added, so the empty container is
@@ -152,25 +128,52 @@
             }
         }
 
-        // Dispatches the method name supplied with the item to the matching operation
-        fun click(methodName: String, response: ZcResponse) {
-            // A name not in this list does nothing. confirmDKPass also passes report_type, turned
-            // into a String by concatenation, and sendVercode passes three ids where every other
-            // call passes only cp_id.
-            when (methodName) {
-                "sendVercode" -> impl.sendVercode(response.cp_id, response.lp_id, response.cm_id)
-                "confirmDKPass" -> impl.confirmDKPass(response.cp_id, "" + response.report_type)
-                "confirmDKFailed" -> impl.confirmDKFailed(response.cp_id)
-                "startDaikan" -> impl.startDaikan(response.cp_id)
-                "startQianyue" -> impl.startQianyue(response.cp_id)
-                "confirmQYPass" -> impl.confirmQYPass(response.cp_id)
-                "confirmQYFailed" -> impl.confirmQYFailed(response.cp_id)
-                "startJieyong" -> impl.startJieyong(response.cp_id)
-                "confirmJYPass" -> impl.confirmJYPass(response.cp_id)
-                "confirmJYFailed" -> impl.confirmJYFailed(response.cp_id)
-                "confirmReview" -> impl.confirmReview(response.cp_id)
-                "confirmAuditPass" -> impl.confirmAuditPass(response.cp_id)
-                "confirmAuditFailed" -> impl.confirmAuditFailed(response.cp_id)
+        // Adds one action button to the card. It is enabled only when methodName leads to an
+        // operation and the caller does not block it; otherwise it is disabled and faded.
+        private fun addOperButton(label: String?, methodName: String?, response: ZcResponse, blocked: Boolean = false) {
+            val textView = TextView(itemView.context)
+            textView.gravity = Gravity.CENTER
+            textView.setBackgroundResource(R.drawable.shape_rounded_corner_line_gray)
+            textView.setPadding(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f), 0)
+            textView.text = label
+            textView.isEnabled = !blocked && operationFor(methodName, response) != null
+            textView.alpha = if (textView.isEnabled) 1f else DISABLED_BUTTON_ALPHA
+            // Set on disabled buttons too: it makes them clickable, so they consume the tap
+            // instead of letting it reach the card and open the detail page.
+            textView.setOnClickListener {
+                click(methodName, response)
+            }
+            // 24dp high with a 10dp right margin, and width fitting the label.
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(24f))
+            layoutParams.rightMargin = SizeUtils.dp2px(10f)
+            itemView.tv_adapter_field_oper.addView(textView, layoutParams)
+        }
+
+        // Runs the operation that matches the method name supplied with the item, if there is one
+        fun click(methodName: String?, response: ZcResponse) {
+            operationFor(methodName, response)?.invoke()
+        }
+
+        // Returns the call for a method name without running it, or null for a name not in this
+        // list. The parentheses matter: bare braces would be a block that runs at once.
+        // confirmDKPass also passes report_type, turned into a String by concatenation, and
+        // sendVercode passes three ids where every other call passes only cp_id.
+        private fun operationFor(methodName: String?, response: ZcResponse): (() -> Unit)? {
+            return when (methodName) {
+                "sendVercode" -> ({ impl.sendVercode(response.cp_id, response.lp_id, response.cm_id) })
+                "confirmDKPass" -> ({ impl.confirmDKPass(response.cp_id, "" + response.report_type) })
+                "confirmDKFailed" -> ({ impl.confirmDKFailed(response.cp_id) })
+                "startDaikan" -> ({ impl.startDaikan(response.cp_id) })
+                "startQianyue" -> ({ impl.startQianyue(response.cp_id) })
+                "confirmQYPass" -> ({ impl.confirmQYPass(response.cp_id) })
+                "confirmQYFailed" -> ({ impl.confirmQYFailed(response.cp_id) })
+                "startJieyong" -> ({ impl.startJieyong(response.cp_id) })
+                "confirmJYPass" -> ({ impl.confirmJYPass(response.cp_id) })
+                "confirmJYFailed" -> ({ impl.confirmJYFailed(response.cp_id) })
+                "confirmReview" -> ({ impl.confirmReview(response.cp_id) })
+                "confirmAuditPass" -> ({ impl.confirmAuditPass(response.cp_id) })
+                "confirmAuditFailed" -> ({ impl.confirmAuditFailed(response.cp_id) })
+                else -> null
             }
         }
     }
